The test host can follow a screen forward, from an activity to the one it asks for, but it cannot follow the way back. When the second activity finishes, the first one is never paused or resumed, and the result it asked for never arrives. A test of a settings or picker screen therefore cannot check what the user sees on returning. Tests should be able to go back from a finished activity to the one that opened it, with the result delivered and the usual lifecycle calls made. Following screens forward must work as it does today.

The host models navigation in one direction only. `next(from)` takes the intent that `from` sent with `startActivity`, resolves the class from its component and passes both to `start`. From then on nothing connects the new activity to `from`. When the new activity calls `finish()`, Robolectric sets its finishing flag and keeps its result, but no task stack exists to act on either. That is the host's job, just as starting the requested activity is.

The cause lies in what `next` reads and what it keeps. It reads `nextStartedActivity`, which gives only the intent, so the request code passed to `startActivityForResult` is dropped there. It then returns the started activity without recording who asked for it. Both facts are needed on the way back, and `next` is the only place where both are at hand. I therefore read `nextStartedActivityForResult` instead, which takes the next started activity from Robolectric's record in the same way but also carries the request code, and I store it together with the opener in a private `openings` map.

Take an activity that starts a picker with request code 7. The picker calls `setResult(Activity.RESULT_OK, data)` and finishes. Today `next(from)` returns the picker, and that is the end of it: `from` gets no `onActivityResult`, `onPause` or `onResume`, and a test would have to make those calls itself. With the new function, `host.back(picker)` pauses the picker and the opener, delivers request code 7 with result code -1 (the value of `RESULT_OK`) and `data`, resumes the opener and returns it.

A plain `startActivity` is the second case. Android treats it as a request with code -1, and no result is owed. `back` therefore calls `receiveResult` only when the code is 0 or higher. The opener is still paused and resumed, which matters for any screen that rereads its settings in `onResume`. Without the check, such an opener would get an `onActivityResult` with request code -1, a call that Android never makes.

I considered having `back` press the back button itself, or call `finish()` on an activity that is still open. Both would hide what the test is about. A screen can close from a toolbar button, a list row or the back key, and each of these may set a different result. `next` does not start anything of its own accord either; it follows what the activity asked for and returns null if there was nothing. `back` mirrors that. It returns null for an activity that has not finished, so `host.back(activity)!!` also asserts that the tap really closed the screen.

Another option is to pause the opener inside `next`, as Android does when a new activity covers it. That would be closer to the platform, but it changes what every existing test gets, because an opener stays resumed today after the next activity starts. Tests may go on using the first activity after opening the second, so I leave that alone. The opener's pause happens at the start of the return instead. It comes later than on a device, but the opener still goes through `onPause`, the result and `onResume` in the right order.

The opener may itself be finished, as a launch screen probably is once it has started the main one. Android then skips it and shows the first activity below that is still open. `back` does the same: a finished opener gets neither a result nor a resume, and the function carries on from it through its own opening. The same check runs again after settling, so an opener that finishes in response to the result is also passed over. If the chain runs out, the answer is null, because no activity is left to show.

The finished activity also has to leave `controllers`. `back` stops and destroys it, and `close` runs `pause().stop().destroy()` on everything still in that list, so leaving it there would send it through the end of its lifecycle twice. `runCatching` would hide an exception from that, but not the side effects of a second `onDestroy`. An activity without a recorded opening, for example one started directly with `start`, is left untouched by `back` and remains in the list for `close`.

For existing callers nothing changes. `next` keeps its signature, still returns null when nothing was started, and still passes the same intent to `start`, so `launch` and the tests that write `host.next(from)!!` get the activities they get now. One limit remains: `receiveResult` finds the request by its intent, so two pending requests whose intents differ only in their extras cannot be told apart. I accept that, since a test normally follows one screen at a time.

Tests should pin down four things. An opener that used `startActivityForResult` receives its request code, result code and data between `onPause` and `onResume`. An opener that used `startActivity` is resumed without an `onActivityResult`. An activity that is still open gives null and stays in `controllers`. Finally, with a finished activity in the middle of a chain of three, going back from the top one returns the bottom one, and closing the host afterwards does not destroy the other two a second time.

@@ -13,15 +13,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /**
  * What the host does for a test or a start: the local server the app is pointed at, activities
- * started as Android starts them, the main looper and background work let run.
+ * started as Android starts them and returned to as Android returns to them, the main looper and
+ * background work let run.
  */
 class Host : AutoCloseable {
     val server: LocalServer = LocalServer.start(0)
     val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** How each activity started by [next] was asked for, so that [back] can return from it. */
+    private val openings = mutableMapOf<Activity, Opening>()
 
     init {
         System.setProperty("welverix.server", server.baseUrl())
@@ -58,10 +63,42 @@
 
     /** Starts the activity [from] asked for, if any (as Android does after startActivity). */
     fun next(from: Activity): Activity? {
-        val intent = shadowOf(from).nextStartedActivity ?: return null
+        val request = shadowOf(from).nextStartedActivityForResult ?: return null
+        val intent = request.intent
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return start(cls, intent)
+        val started = start(cls, intent)
+        openings[started] = Opening(from, request)
+        return started
+    }
+
+    /**
+     * Returns from [from], once it has finished, to the activity that [next] started it for (as
+     * Android does after finish): that one gets the result it asked for, if any, and is resumed.
+     * An activity below that has finished too is passed over. Null if [from] is still open, or if
+     * no open activity is left below it.
+     */
+    fun back(from: Activity): Activity? {
+        if (!from.isFinishing) return null
+        val opening = openings.remove(from) ?: return null
+        val below = opening.opener
+        val closing = controllerOf(from)
+        closing.pause()
+        if (!below.isFinishing) {
+            val returning = controllerOf(below)
+            // next() leaves the opener resumed, so its pause is made up for here.
+            returning.pause()
+            // startActivity asks with -1, and then no result is owed.
+            if (opening.request.requestCode >= 0) {
+                val result = shadowOf(from)
+                shadowOf(below).receiveResult(opening.request.intent, result.resultCode, result.resultIntent)
+            }
+            returning.resume()
+        }
+        closing.stop().destroy()
+        controllers -= closing   // close() must not destroy it again
+        settle()
+        return if (below.isFinishing) back(below) else below
     }
 
     /** Launches the app from its icon and follows each activity started, to the one shown. */
@@ -70,11 +107,17 @@
         while (true) activity = next(activity) ?: return activity
     }
 
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        controllers.first { it.get() === activity }
+
     override fun close() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         server.stop()
         System.clearProperty("welverix.server")
     }
+
+    /** The activity that asked for another one, and what it asked. */
+    private class Opening(val opener: Activity, val request: ShadowActivity.IntentForResult)
 
     companion object {
         /** The texts on screen, in drawing order. */
